When the user has refused location with "don't ask again", LocationPermission shows a dialog pointing to the app settings page, but the caller is never told what happened. If the user taps 取消, presses back or touches outside the dialog, no callback arrives. If the user goes to settings, switches the permissions on and comes back, no callback arrives either. The client is left waiting for a result that never comes. Every path out of that dialog should end in exactly one report: a refusal when it is dismissed, and the real permission state once the user returns from settings.

Today `onRequestPermissionsResult` has three exits. Nothing refused, or only unlabelled permissions refused, reports true. Every refused permission still allowing a rationale reports false. At least one refused permission no longer allowing a rationale hands its labels to `permissionDenied` and returns without touching `result`. The comment there says it plainly: the settings dialog replaces the callback. That dialog has two buttons. The negative one goes through `CancelClickListener`, which calls the static `onCancelClick`, which in turn calls `dialog.cancel()`. The positive one cancels the dialog and starts the application details settings screen. Neither path ever reaches `result`.

On the calling side, the client passes a lambda to `setResult` and then calls `judgePrivacyPermissions`. It is reasonable to assume it waits on that lambda before starting location. For a user who has permanently refused, the lambda simply never runs, whatever the user does next. Both exits from the dialog have a definite outcome, though. Backing out means the permissions are still off. Coming back from settings means the current state can be checked again. So the fix is to report both.

Take one concrete case. `grantResults` is {-1, -1} for the two location permissions, and `shouldShowRationale` is false for both. `arrayMap` gets both labels, `permissionsDenied` ends up holding 精确定位 and 模糊定位 in key-set order, and the dialog opens. Today, tapping 取消 produces no call. Under the new lines it produces `onResult(false)`. Now suppose instead the user taps 去设置, enables location and presses back. Today nothing happens. Under the new lines the activity's resume triggers a recheck, which finds nothing missing and calls `onResult(true)`.

For the dismissal side, I attach an `OnCancelListener` to the builder instead of changing the negative button. `CancelClickListener` lives in its own class and only sees a static method, so it cannot reach this instance. It already calls `cancel()`, and `cancel()` fires the cancel listener. The back key and a touch outside the dialog also end in a cancel. One listener therefore covers all three ways of backing out, and the negative button stays as it is.

That creates a conflict. The positive button currently calls `dialog.cancel()` too, which would now report a refusal just as the user heads off to enable the permissions. So the positive button switches to `dialog.dismiss()`. Dismissing closes the dialog the same way but does not fire the cancel listener. The comment there is reworded to say why. The dialog is still closed before leaving, so it is not waiting on return.

For the return side, the code that ran before going to settings cannot simply wait. The settings screen is opened with FLAG_ACTIVITY_NEW_TASK and no result is delivered back. The host activity is not asked to forward `onResume` into this class either. Adding such a forwarding method would need the client to change. I use `Application.ActivityLifecycleCallbacks` registered on `activity.getApplication()` instead. That API has been there since API 14. It lets this class notice by itself when its own activity resumes. A small inner watcher ignores every activity except `activity`. On its resume it unregisters itself and rechecks. On its destruction it just unregisters, so the application keeps no reference to a dead activity.

The watcher is registered before `startActivity`, while the activity is still resumed. Registration only affects later lifecycle transitions, so the first `onActivityResumed` it sees is the one after the settings page. Dismissing the dialog does not pause the activity, so there is no early resume. If the device has no activity for ACTION_APPLICATION_DETAILS_SETTINGS, `startActivity` throws `ActivityNotFoundException`. In that case the watcher is removed again and false is reported at once, because nothing will ever bring the user back with a new state.

The recheck must look at the same set `judgePrivacyPermissions` requests: the keys of `sPermissions`. Right now that logic is an iterator loop inlined in `judgePrivacyPermissions`. I move it into a private `collectDeniedPermissions` helper that returns the denied names in key-set order. `judgePrivacyPermissions` keeps its behaviour: it requests the same array in the same order, or reports success when the list is empty. The `Iterator` import goes away with the loop.

The recheck reports true only when that list is empty, and false otherwise. This matters on Android 12 and later, where the user can grant coarse location alone. The fine permission then stays in the list and the caller hears false. That matches `checkPositionPermission`, which also wants both. It could be argued that a partial grant should count as success. But that would mean widening the boolean interface, which `CallbackAdapter` implements, so it stays out of this change.

Several paths now need to stay consistent with each other. I keep the shown dialog in a `settingsDialog` field. Opening a new settings dialog first dismisses an old one, and dismissal does not fire cancel, so two stacked dialogs cannot each report later. The cancel listener and the positive button clear the field. Starting a watch first stops any earlier watch, so at most one return is ever reported.

`destroy` already promises to empty the permission table and drop the listener. It now also dismisses a showing settings dialog and unregisters the watcher, and does both before clearing `sPermissions`. Otherwise a later resume would find an empty table, treat it as "nothing denied", and report success to whatever listener is set again. Since `result` is null after `destroy`, a stray cancel would drop its report anyway. Closing the dialog still removes a window the module no longer owns.

The class header and the comment in `onRequestPermissionsResult` both currently say the settings path does not call back. Both become false, so both are rewritten. The header now says the dialog reports false when cancelled and the rechecked state after a return from settings. Nothing else callers see changes. Method names and signatures stay the same, the dialog text and button labels are unchanged, and the success and rationale paths report exactly as before.

A test with Robolectric or a similar harness should cover these cases. Denied permissions with no rationale, then cancelling the dialog, yields exactly one `onResult(false)`. Tapping 去设置, granting both permissions and resuming the activity yields exactly one `onResult(true)`. Resuming with only coarse granted yields false. A second resume after the first report yields nothing more. `destroy` called while the user is on the settings page leaves no callback registered and produces no report on resume.

@@ -3,8 +3,10 @@
  * the outcome through a PermissionResult. judgePrivacyPermissions requests only the permissions
  * not yet held, or reports success at once. The host must pass the system's answer into
  * onRequestPermissionsResult, which reports success, reports failure, or shows a dialog pointing
- * to the app settings page without calling back. Call setResult first, because a null result drops
- * the outcome; destroy empties the permission table and the listener.
+ * to the app settings page. That dialog reports failure when it is cancelled; after a visit to the
+ * settings page the permissions are checked again once the activity resumes and the outcome is
+ * reported then. Call setResult first, because a null result drops the outcome; destroy closes the
+ * dialog, stops waiting for the settings page and empties the permission table and the listener.
  */
 package com.fenvevia.map.amap.client;
 
@@ -13,10 +15,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -27,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 class LocationPermission {
@@ -43,6 +47,15 @@
      */
     private final HashMap<String, String> sPermissions = new HashMap<>();
     private PermissionResult result;
+    /**
+     * The settings dialog currently on screen, or null when none is shown.
+     */
+    private AlertDialog settingsDialog;
+    /**
+     * Watches for the activity coming back from the app settings page, or null when the user has
+     * not been sent there.
+     */
+    private SettingsReturnWatcher settingsWatcher;
 
     /**
      * 权限回调
@@ -99,6 +112,10 @@
     public void destroy() {
         // After this, judgePrivacyPermissions finds nothing to request and reports success to any
         // listener set again later.
+        // The dialog and the settings watch go first, so neither can report against the emptied
+        // table.
+        dismissSettingsDialog();
+        stopWatchingSettings();
         sPermissions.clear();
         this.result = null ;
     }
@@ -109,15 +126,7 @@
             return;
         }
         String[] permissions = null;
-        Iterator<String> ite = sPermissions.keySet().iterator();
-        final ArrayList<String> permissionsDenied = new ArrayList<>();
-        while (ite.hasNext()) {
-            final String p = ite.next();
-            final int result = ContextCompat.checkSelfPermission(activity, p);
-            if (0 != result) {
-                permissionsDenied.add(p);
-            }
-        }
+        final ArrayList<String> permissionsDenied = collectDeniedPermissions();
         // Nothing missing means no system prompt is shown and success is reported at once.
         if (permissionsDenied.isEmpty()) {
             allPermissionsHadGranted();
@@ -126,6 +135,19 @@
         // Array order follows HashMap iteration, not the order the permissions were added.
         permissions = permissionsDenied.toArray(new String[0]);
         PermissionHelper.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Lists the permissions from sPermissions that are not held right now, in key-set order.
+     */
+    private ArrayList<String> collectDeniedPermissions() {
+        final ArrayList<String> permissionsDenied = new ArrayList<>();
+        for (String p : sPermissions.keySet()) {
+            if (0 != ContextCompat.checkSelfPermission(activity, p)) {
+                permissionsDenied.add(p);
+            }
+        }
+        return permissionsDenied;
     }
 
     /**
@@ -169,7 +191,8 @@
             }
         }
         if (!permissionsDenied.isEmpty()) {
-            // The settings dialog replaces the callback; result is not notified on this path.
+            // The settings dialog takes over reporting: result hears false when the dialog is
+            // cancelled, or the rechecked state once the user comes back from the settings page.
             permissionDenied(permissionsDenied);
             return;
         }
@@ -198,29 +221,138 @@
             }
             sb.append("未开启，您可以在【设置】>【应用】>【畅联APP】>【权限管理】中开启");
             // Permission Denied
-            new AlertDialog.Builder(activity)
+            // A dialog still on screen is replaced; dismissing it reports nothing, so only the new
+            // one decides the outcome.
+            dismissSettingsDialog();
+            settingsDialog = new AlertDialog.Builder(activity)
                     .setMessage(sb.toString())
                     .setNegativeButton("取消", new CancelClickListener())
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The cancel button, the back key and a touch outside all end here:
+                            // the user gave up, so the permissions are still off.
+                            settingsDialog = null;
+                            if (result != null) {
+                                result.onResult(false);
+                            }
+                        }
+                    })
                     .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Closes the dialog before leaving for the settings page, so it is not
-                            // shown again on return.
-                            dialog.cancel();
+                            // shown again on return. Dismissed rather than cancelled, so the cancel
+                            // listener does not report a refusal; the outcome comes on return.
+                            settingsDialog = null;
+                            dialog.dismiss();
                             // Opens this app's own details page, built from a "package" URI
                             // holding the activity's package name.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                             intent.setData(uri);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
+                            watchReturnFromSettings();
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No settings page can be opened, so nothing will change on return
+                                // and the refusal stands now.
+                                stopWatchingSettings();
+                                if (result != null) {
+                                    result.onResult(false);
+                                }
+                            }
                         }
                     }).show();
         }
     }
 
+    /**
+     * Closes the settings dialog if one is on screen. Dismissing does not count as cancelling, so
+     * no refusal is reported for it.
+     */
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            if (settingsDialog.isShowing()) {
+                settingsDialog.dismiss();
+            }
+            settingsDialog = null;
+        }
+    }
+
+    /**
+     * Starts watching for the activity to resume after the app settings page, replacing any earlier
+     * watch so that only one outcome is reported.
+     */
+    private void watchReturnFromSettings() {
+        stopWatchingSettings();
+        settingsWatcher = new SettingsReturnWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+    }
+
+    private void stopWatchingSettings() {
+        if (settingsWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+            settingsWatcher = null;
+        }
+    }
+
+    /**
+     * Checks the permissions again once the user is back from the settings page; each may have been
+     * switched on, left off or switched off there.
+     */
+    private void onReturnFromSettings() {
+        stopWatchingSettings();
+        if (collectDeniedPermissions().isEmpty()) {
+            allPermissionsHadGranted();
+        } else if (result != null) {
+            result.onResult(false);
+        }
+    }
+
     public void setResult(PermissionResult result) {
         this.result = result;
     }
 
+    /**
+     * Reports the outcome once this activity resumes after the settings page, and stops watching
+     * if the activity is destroyed first. Other activities are ignored.
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity a) {
+            if (a == activity) {
+                onReturnFromSettings();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity a) {
+            if (a == activity) {
+                stopWatchingSettings();
+            }
+        }
+    }
+
 }
